Rows in the cloud file list only react to a plain tap or to the info button. There is no way to attach a long-press action, such as a delete or rename menu, to a file. Owners should be able to opt in to long presses without every existing host having to handle them.

Today getView rebinds each row with two handlers. The info button calls mListener.onInfoButtonClick(file), and the row itself refreshes the save path and then calls mListener.onItemClick(file). Nothing is registered for a long click, so a long press on a row does nothing useful. A host that wants a context action per file has no hook for it. The row tap is already spent on opening the file, and the info button is spent on details.

The obvious route would be a third method on ItemListener. However, the hosting activity implements that interface, and the constructor casts the context to it. A new abstract method would break every existing implementer. I would rather add a separate, optional callback interface with a setter. Hosts that never call the setter keep exactly the behaviour they have now. The callback returns a boolean, as Android's own long-click contract does, so the host decides whether the press is consumed. The setter calls notifyDataSetChanged so that rows already on screen pick up the new listener, not only rows bound later.

Recycling is the main edge case. A convertView reused from another position would keep a long-click listener that captured the old file. For that reason the listener is set again on every bind, just like the two click listeners, so it always closes over the current file. When no long-click listener is set, the row gets a null listener and setLongClickable(false). A recycled row therefore never carries a stale handler, and a fresh row keeps its default non-long-clickable state. Passing null to the setter turns the feature off again. A test should bind the same recycled view at two positions and check that a long press reports the second file. It should also check that with no listener set the row is not long-clickable.

For example, with no listener registered, a long press on the row for position 2 does nothing, both now and afterwards. If a listener that returns true is registered, the same long press calls onItemLongClick with the FileObject at position 2. The press is consumed, so onItemClick does not fire for it.

@@ -90,6 +90,21 @@
 			}
 		});
 
+		// Set again on every bind for the same reason as above; without a listener the row must
+		// not keep one from an earlier position.
+		if (mLongClickListener != null) {
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					return mLongClickListener.onItemLongClick(file);
+				}
+			});
+		} else {
+			convertView.setOnLongClickListener(null);
+			convertView.setLongClickable(false);
+		}
+
 		return convertView;
 	}
 
@@ -100,6 +115,18 @@
 		return theView;
 	}
 	
+	private ItemLongClickListener mLongClickListener;
+
+	/** Optional; pass null to turn long presses off again. Visible rows are rebound. */
+	public void setItemLongClickListener(ItemLongClickListener listener) {
+		this.mLongClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public interface ItemLongClickListener{
+		public boolean onItemLongClick(FileObject aFile);
+	}
+	
 	public interface ItemListener{
 		public void onInfoButtonClick(FileObject aFile);
 		public void onItemClick(FileObject aFile);
